The category grid's background is meant to fade from transparent to opaque as the list moves away from its top, but today it follows a running total of scroll deltas, not the list's real position. When the list moves without a scroll, such as when its items are replaced by a shorter set or its view is built again, the total is wrong and stays wrong: the background can be opaque over a list sitting at its top. The fade should always match where the list actually is, with the same gradient during ordinary scrolling.

The fade depends on one number, recyclerViewScrollY. In onScrolled the present code adds dy to it, then derives alpha as recyclerViewScrollY * 255 / gradientHeight up to the gradient height and 255 beyond it. That is only right if every movement of the list arrives as a non-zero dy and if the total starts at zero whenever the list does. Neither condition is guaranteed, and nothing in these lines ever corrects the total once it has drifted.

The first way to drift is a reload. allDramaListByHeatTypeCallback refills mDramaList and calls notifyDataSetChanged. If the new contents are shorter than the current scroll position needs, the layout manager puts the list somewhere higher. RecyclerView does not describe that as a scroll distance; when the visible range changes after a layout it calls onScrolled with dx and dy both zero. So the callback fires, but it adds nothing and paints the old alpha again.

The second way is a rebuilt view. recyclerViewScrollY is a field of the fragment, while the RecyclerView belongs to the view. DramaHomeFragmentB keeps its DramaHomeDetailFragmentB instances in a map, so one instance may well outlive a view. initRecyclerView sets the background alpha to 0 but leaves the total alone, so the new list starts transparent and then, at the first onScrolled, takes on whatever the old list had reached. The reverse can happen too: a fresh instance whose list position is restored starts its total at zero although the list is part-way down.

A concrete case, using the 1752 px gradient from the existing comment: the user has scrolled 2000 px, so alpha is 255. A reload leaves a list short enough to sit at its top. The present lines still hold 2000 and still paint 255, with no upward scroll left to bring the total down. With a measured position, the item at position 0 is attached with its top at the list's start, the offset is 0, and alpha is 0.

A milder case shows the same fault. Say the reload leaves the list at 600 px instead of 2000. Today alpha stays at 255, and after the user scrolls the 600 px back up, the total is 1400 and alpha is 203 at the very top. Measured properly, alpha is 87 straight after the layout and 0 at the top. During plain scrolling from a clean start both ways agree: at 876 px each gives 127.

The smallest fix would be to zero the total in the callback and in initRecyclerView. I reject that because a reload does not necessarily return the list to the top, and a restored list may not start there. Zeroing merely replaces one wrong guess with another. The position has to come from the list itself.

RecyclerView already offers computeVerticalScrollOffset, and calling it everywhere would be short. However, it estimates the part above the screen from the average size of the items currently laid out. The adapter can create more than one kind of holder, and they are probably not all the same height, so the average would shift as rows come and go and the fade could wobble during a steady scroll. I want ordinary scrolling to keep the exact gradient it has now, so the estimate is only suitable as a fallback.

Instead I remember where items sit in the content. Position 0 is at 0 by definition. Whenever the list scrolls or is laid out, I look for the lowest attached position whose content top is already known; the difference between that and its current top in the list is the scroll offset. With the offset in hand, the tops of all attached items can be recorded, which gives the next call its anchors as new rows appear. An item recorded at 1200 that now sits at 324 means an offset of 876.

Choosing the lowest known position matters. When position 0 is attached it always wins, so the result at the top is exact and any earlier estimate gets overwritten for the neighbouring items. If no attached item is known, after a restored position or a very large jump, computeVerticalScrollOffset supplies the starting point and tracking goes on from there. The cost is that the fade may make a small correction when the top comes back into view, which I accept because it ends at the right value.

The tops must be measured the way the layout manager places items. Item decorations add spacing, so I use the decorated top, then take off the child's top margin and the list's top padding. That makes position 0 measure exactly 0 when the list is at rest at its start. Without the margin and padding, a padded list would show a constant bias, and the top would not be quite transparent or the end of the gradient would shift.

Recorded tops are only valid for one set of contents at one width. I drop them just before notifyDataSetChanged, since the new items may have different heights, and at the start of initRecyclerView, which also zeroes the offset for the new view. A change of the list's width drops them as well, because the rows may be measured differently then. In each case position 0 is seeded again, so a list at its top needs no estimate.

onScrolled alone is not enough as a trigger, because a layout that keeps the same visible range does not call it. A layout change listener on the RecyclerView closes that gap: it runs after the children have been placed, so it reads final positions. It also takes over from the explicit alpha of 0 in initRecyclerView. An empty list measures 0 and is therefore transparent, so a view waiting for its data looks as it does today.

The cost per scroll callback is two short passes over the attached children and some writes to a sparse integer array, with no allocation in the usual case. recyclerViewScrollY stays as the field that holds the offset, so the message built in onScrolled still reads the same names. The alpha calculation keeps multiplying before dividing, and I clamp a negative offset to 0. At exactly gradientHeight both the old and the new form give 255.

A test should lay out a list with rows of differing heights, scroll in steps and check that alpha matches the summed distance, since that is the behaviour to preserve. It should then replace the contents with a set that fits on screen and expect 0 without any further scroll, and rebuild the view on the same fragment instance and expect 0 at the top. A restored mid-list position deserves a looser check: not transparent at first, and exactly 0 once scrolled back to the first item.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,15 @@
     private var mTypeOrder = 0
 
     //滑动距离
+    // Measured from the list itself on every scroll and layout, never summed up from deltas.
     private var recyclerViewScrollY = 0
+
+    /**
+     * Distance in pixels from the start of the list's content to the top of each item seen so far,
+     * keyed by position. Valid only for the current contents at the current width; see
+     * resetItemTops.
+     */
+    private val itemTops = SparseIntArray()
 
     /**
      * Looked up again on each access; it is null whenever the fragment has no view, and then
@@ -138,6 +147,9 @@
 
     private fun initRecyclerView() {
         mRecyclerView?.apply {
+            // The fragment can outlive its view, so nothing measured on an earlier list may stay.
+            recyclerViewScrollY = 0
+            resetItemTops()
             layoutManager = getGridLayoutManager(2)
             // Two columns, with spacing values taken from dimension resources.
             addItemDecoration(GridSpaceItemDecoration(2, DimenUtils.getDimenPx(R.dimen.gz_dp_10), DimenUtils.getDimenPx(R.dimen.gz_dp_4), DimenUtils.getDimenPx(R.dimen.gz_dp_12), DimenUtils.getDimenPx(R.dimen.gz_dp_12)))
@@ -197,23 +209,26 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Alpha rises in proportion to the offset until gradientHeight. For example,
-                    // with gradientHeight 1752 px and a scroll of 876 px, alpha is 876*255/1752 =
-                    // 127. Past 1752 px it stays at 255. Multiplying before dividing keeps the
-                    // integer result from collapsing to 0.
-                    recyclerViewScrollY += dy
-                    var alpha = 255
-                    if (recyclerViewScrollY <= gradientHeight) {
-                        alpha = recyclerViewScrollY * 255 / gradientHeight
-                    }
+                    // dy is not used: it is 0 when a layout, not a scroll, moved the list.
+                    recyclerViewScrollY = measureScrollOffset(recyclerView)
+                    val alpha = backgroundAlphaFor(recyclerViewScrollY)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val scrollMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha
                     // If the list has no background drawable, this does nothing.
                     recyclerView.background?.alpha = alpha
                 }
             })
-            // Starts fully transparent to match a scroll offset of zero.
-            mRecyclerView?.background?.alpha = 0
+            // A reload or a restored position can move the list without any scroll, so the
+            // background is matched to the list after each layout too. An empty list measures 0
+            // and is fully transparent.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Rows may have another height at another width.
+                    resetItemTops()
+                }
+                recyclerViewScrollY = measureScrollOffset(this)
+                background?.alpha = backgroundAlphaFor(recyclerViewScrollY)
+            }
             adapter = mAdapter
         }
     }
@@ -231,6 +246,67 @@
      * Pixel height over which the list background fades from transparent to opaque.
      */
     private val gradientHeight = DimenUtils.getDimenPx(R.dimen.gz_dp_584)
+
+    /**
+     * Alpha rises in proportion to the offset until gradientHeight. For example, with
+     * gradientHeight 1752 px and an offset of 876 px, alpha is 876*255/1752 = 127. From 1752 px on
+     * it stays at 255. Multiplying before dividing keeps the integer result from collapsing to 0.
+     */
+    private fun backgroundAlphaFor(scrollOffset: Int): Int {
+        if (scrollOffset >= gradientHeight) return 255
+        return scrollOffset.coerceAtLeast(0) * 255 / gradientHeight
+    }
+
+    /**
+     * Forgets all measured items except the first, whose top is the start of the content.
+     */
+    private fun resetItemTops() {
+        itemTops.clear()
+        itemTops.put(0, 0)
+    }
+
+    /**
+     * Works out how far the list is scrolled by comparing the lowest attached item whose place in
+     * the content is known with where it sits now, then records the tops of all attached items.
+     * If none of them is known, as after a restored position, RecyclerView's own estimate is the
+     * starting point; it is corrected once the first item is attached again.
+     */
+    private fun measureScrollOffset(recyclerView: RecyclerView): Int {
+        val count = recyclerView.childCount
+        if (count == 0) return 0
+        var anchorPosition = RecyclerView.NO_POSITION
+        var offset = 0
+        for (i in 0 until count) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildLayoutPosition(child)
+            if (itemTops.indexOfKey(position) < 0) continue
+            if (anchorPosition == RecyclerView.NO_POSITION || position < anchorPosition) {
+                anchorPosition = position
+                offset = itemTops.get(position) - topInList(recyclerView, child)
+            }
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            offset = recyclerView.computeVerticalScrollOffset()
+        }
+        for (i in 0 until count) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildLayoutPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                itemTops.put(position, offset + topInList(recyclerView, child))
+            }
+        }
+        return offset
+    }
+
+    /**
+     * Top of the child including its decoration and margin, relative to the list's top padding, so
+     * the first item of an unscrolled list gives 0.
+     */
+    private fun topInList(recyclerView: RecyclerView, child: View): Int {
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val decoratedTop = recyclerView.layoutManager?.getDecoratedTop(child) ?: child.top
+        return decoratedTop - topMargin - recyclerView.paddingTop
+    }
 
     private fun requestData() {
         if (dramaList != null){
@@ -258,6 +334,8 @@
                 mDramaList.addAll(list)
                 // 确认 case 是否需要更新
                 checkCaseNumberItemAdd()
+                // The new items may have other heights, so the old measurements no longer hold.
+                resetItemTops()
                 mAdapter?.notifyDataSetChanged()
             }
         }
